The launch handler decides whether to record a link launch by checking if the text "round1_rmc" appears anywhere in the incoming URL. The inline comment says only launches through the round1_rmc: scheme should be recorded. As a result, a URL under another scheme that merely mentions that name in its path or query wrongly overwrites the saved link day and URL. A launch with no URL at all crashes before Unity starts. Only launches whose scheme is round1_rmc should be recorded, and every launch should still hand off to Unity.

Today onCreate takes the intent's data, turns it into a string with uri.toString(), logs it, and records it when urlScheme.indexOf("round1_rmc") is not -1. In that case it writes the unpadded date under "linkDay" and the full URL under "urlScheme" into the app-private preferences. The inline comment says the save should happen only when the URL arrives through round1_rmc:. The condition does not express that. It is a plain substring search over the whole URL: scheme, host, path, query and fragment.

Two concrete inputs show the gap. For "round1_rmc://open?id=3" the substring is found at position 0, and the date and URL are stored. That is correct, and it stays so. For "gorio://start?from=round1_rmc" the substring is found inside the query, so indexOf returns a non-negative value. The current code stores that URL as if it were a round1_rmc link and overwrites whatever a genuine link launch saved earlier. Whatever reads "linkDay" and "urlScheme" later probably trusts that these values came from a real link, so this is a real data error and not only cosmetic.

The second problem sits on the same lines. If the activity is started without data, getData() returns null and uri.toString() throws. The activity then dies before it ever posts the hand-off message, so Unity never starts. The scheme check has to decide what a missing URI means anyway. The natural answer is that a missing URI is not a link launch: nothing is saved, and the hand-off still runs. Log.d also needs a non-null message, so the logged text goes through String.valueOf and prints "null" in that case instead of throwing.

I compare the URI's own scheme, from uri.getScheme(), against the expected name. I considered tightening the substring test instead, for example with startsWith("round1_rmc:"), because the code already works on the string form. Uri already parses the scheme, though, and asking for it states the intent directly. Schemes are case-insensitive by definition, so the comparison uses equalsIgnoreCase. An uppercase "ROUND1_RMC://x" then counts too, which the current case-sensitive indexOf would miss. The name lives in one private constant, and the test sits in a small static helper that treats a null scheme as false. That keeps the condition in onCreate readable and next to its existing comment.

The stored format does not change. The same two keys are written with the same unpadded date string and the same full uri.toString() text, so saved data and anything that reads it keep working. urlScheme still holds the full URL string whenever a URI exists; it is null only when no URI exists, and then nothing is written. The static handler, the 10 ms delay and the empty onBackPressed are untouched. The class-level comment currently says the date and URL are saved "when the URL contains round1_rmc". That becomes false, so it has to be reworded to say the scheme must be round1_rmc, and it should mention that launches without a URL are passed straight to Unity.

Edge cases: a URI with no scheme, such as a relative one, gives getScheme() == null, and the helper returns false. A scheme that only starts with the name, like "round1_rmcx", no longer matches. Under the old substring test it did match. Every path, saving or not, reaches the assignment to mThisActivity and the delayed message, so the hand-off always happens.

Tests built with Robolectric.buildActivity(IntentReceiveActivity.class, intent) can pin this down. With data "round1_rmc://open?id=3", the preferences named after the package should hold that URL under "urlScheme" and today's date under "linkDay". With "gorio://start?from=round1_rmc", neither key should be written. With an intent carrying no data, create() should succeed and, after the looper runs, the next started activity should be UnityPlayerNativeActivity. A case-variant scheme should also be recorded.

Nothing outside this class needs to change. No public names move, and the tests that construct the activity and call onBackPressed keep compiling and behaving as before for URLs that really use the scheme.

@@ -1,7 +1,8 @@
 /*
  * Handles launches that arrive with a URL and then passes control to Unity's player activity. When
- * the URL contains "round1_rmc", the current date and the full URL are saved in app-private
- * SharedPreferences. onCreate keeps the instance in a static field and posts a delayed message.
+ * the URL's scheme is "round1_rmc" (compared case-insensitively), the current date and the full URL
+ * are saved in app-private SharedPreferences; other URLs, and launches without any URL, are passed
+ * on without saving. onCreate keeps the instance in a static field and posts a delayed message.
  * The static handler then starts UnityPlayerNativeActivity, finishes this activity and clears the
  * field.
  */
@@ -23,6 +24,9 @@
 	
 	private static Activity mThisActivity = null;
 	
+	// Only launches through this URL scheme are recorded as link launches.
+	private static final String LINK_SCHEME = "round1_rmc";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +36,14 @@
 		//起動したActivityのURLスキーマを抽出
 		Intent		intent		= getIntent();
 		Uri			uri			= intent.getData();
-		String		urlScheme	= uri.toString();
-		Log.d("gorioJump",urlScheme);
+		// A launch without data has no URL; it is still handed off to Unity below.
+		String		urlScheme	= (null != uri) ? uri.toString() : null;
+		String		scheme		= (null != uri) ? uri.getScheme() : null;
+		Log.d("gorioJump",String.valueOf(urlScheme));
 		//round1_rmc:経由でURLスキーマが指定された場合のみ保存する
-		if(-1 < urlScheme.indexOf("round1_rmc")){
+		// The scheme itself is compared, so a URL that only mentions the name in its host, path
+		// or query is not recorded.
+		if(isLinkScheme(scheme)){
 			//起動した日時を保存する
 			Calendar now = Calendar.getInstance();
 			// Builds an unpadded date such as "2015/8/20"; Calendar.MONTH counts from 0, so one is
@@ -71,6 +79,17 @@
 		}
 	};
 	/**
+	 * Returns true only when the launch URL's scheme is the link scheme. URI schemes are
+	 * case-insensitive, so the comparison ignores case; a missing scheme never matches.
+	 */
+	private static boolean isLinkScheme(String scheme) {
+		if(null == scheme){
+			return false;
+		}
+		return LINK_SCHEME.equalsIgnoreCase(scheme);
+	}
+	
+	/**
 	 * Left empty so the back button does nothing during the hand-off.
 	 */
 	@Override
